The store type dialog offers two choices, draft store and live store, but the binding only hands out the raw buttons. Every screen that shows the dialog has to wire a click listener onto each button itself and work out from that which store type was picked. That repeats the same wiring everywhere and makes it easy to hook up only one button or mix the two up. The binding should let a caller register one listener that is told which store type, draft or live, the user chose.

The binding today is a plain holder. bind looks up btnDraftStore, btnLiveStore and label_view_store in order, names the first missing id in a NullPointerException, and only then casts the root to CardView and builds the object. The constructor just stores the four references. Nothing in the class knows that the two buttons stand for two kinds of store. Every caller that needs the answer has to call setOnClickListener on each HulkButton and turn "which button fired" into a store type on its own.

That is the gap I want to close. The dialog's only job is to ask one question with two answers, and the answer is the thing callers care about, not the button. So the binding should name the answer and report it.

I name the answer with a small public enum, StoreType, with DRAFT and LIVE, and a one-method listener interface that receives a StoreType. A boolean callback such as "live: true/false" is shorter, but it reads badly at the call site, and a third store kind would force a signature change. An enum keeps the call readable and leaves room to grow.

For the wiring there are two shapes the code suggests. The setter itself could call setOnClickListener on both buttons each time it is called. Or the constructor wires both buttons once to a private dispatch method, and the setter only stores the listener in a field. I take the second. The constructor only runs after every lookup in bind has succeeded, so a binding that throws for a missing view never has anything wired, and a binding that exists always has both buttons wired. The setter then becomes a cheap assignment that can be called again, or with null, without touching the views. The dispatch reads the field once into a local and skips the call when it is null, so clicking before any listener is registered, or after it is cleared, does nothing, exactly as today.

The lambdas capture this inside the constructor, but they only run on a click, long after construction has finished, so nothing reads a half-built object. The listener field is not final and is marked @Nullable; the four existing final fields and their meaning do not change, so the header comment's promise that they keep the same view references still holds.

One edge case deserves a sentence in the Javadoc. Because the reporting rides on the buttons' click listeners, a caller that later calls btnLiveStore.setOnClickListener with its own listener replaces the reporting for that button. That is the same rule View already applies to any second setOnClickListener, and it means existing code that wires the buttons directly keeps working unchanged: its own listener runs, and the store-type listener simply is not told about that button. Setting a click listener also makes a view clickable, but HulkButton is probably a button subclass that is clickable already, so nothing visible changes there.

A concrete case: a screen inflates the dialog and registers a listener. Under the present lines, a tap on btnLiveStore does nothing unless the screen set its own click listener on that button. Under the new lines the same tap calls onStoreTypeSelected with LIVE, and a tap on btnDraftStore calls it with DRAFT. If the screen then passes null to the setter, both taps again do nothing and no exception is thrown.

The error path in bind stays as it is: the lookup order, the id kept for the message, the text "Missing required view with ID: " and the late CardView cast are all untouched. I only extend the comment above the constructor call in bind to say that the click wiring happens there too, so a reader sees why a failed bind leaves nothing wired.

The inflate overloads need nothing new; they end in bind, which ends in the constructor, so every binding they produce gets the wiring. No imports are needed either: the listener type comes from the existing View import's OnClickListener through lambdas, and Nullable and NonNull are already imported.

The header comment gains a sentence saying callers can register one listener for the choice instead of wiring both buttons. Nothing in that comment becomes false otherwise.

A test should pin down that a performClick on btnDraftStore reports DRAFT and on btnLiveStore reports LIVE, that clicks before registering and after passing null do not throw and report nothing, that registering a second listener replaces the first, and that a layout missing btnLiveStore still throws naming that id without any listener being involved.

@@ -3,6 +3,8 @@
  * looks up btnDraftStore, btnLiveStore and label_view_store in that order, and each step replaces
  * id so that the first missing one is named in the thrown exception. The holder is built only when
  * all three exist, and its final fields keep the same view references for the life of the binding.
+ * Callers that only need to know which store type was picked can register a single listener
+ * instead of wiring both buttons; a click on either button reports the matching StoreType.
  */
 package com.bratelor.shopifymobileapp.databinding;
 
@@ -21,6 +23,17 @@
 import com.bratelor.shopifymobileapp.commons.hulkviews.HulkTextView;
 
 public final class StoreTypeDialogBinding implements ViewBinding {
+  /** The two kinds of store the dialog lets the user choose between. */
+  public enum StoreType {
+    DRAFT,
+    LIVE
+  }
+
+  /** Receives the store type behind whichever button the user clicked. */
+  public interface OnStoreTypeSelectedListener {
+    void onStoreTypeSelected(@NonNull StoreType storeType);
+  }
+
   @NonNull
   private final CardView rootView;
 
@@ -33,18 +46,41 @@
   @NonNull
   public final HulkTextView labelViewStore;
 
+  @Nullable
+  private OnStoreTypeSelectedListener storeTypeListener;
+
   private StoreTypeDialogBinding(@NonNull CardView rootView, @NonNull HulkButton btnDraftStore,
       @NonNull HulkButton btnLiveStore, @NonNull HulkTextView labelViewStore) {
     this.rootView = rootView;
     this.btnDraftStore = btnDraftStore;
     this.btnLiveStore = btnLiveStore;
     this.labelViewStore = labelViewStore;
+    // Both buttons report through the listener field, so the listener can be swapped or cleared
+    // later without touching the views again.
+    btnDraftStore.setOnClickListener(v -> dispatchStoreType(StoreType.DRAFT));
+    btnLiveStore.setOnClickListener(v -> dispatchStoreType(StoreType.LIVE));
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the listener told which store type the user picked, replacing any earlier one.
+   * Passing null stops reporting; the buttons stay clickable. Setting a click listener directly
+   * on btnDraftStore or btnLiveStore replaces the reporting for that button.
+   */
+  public void setOnStoreTypeSelectedListener(@Nullable OnStoreTypeSelectedListener listener) {
+    this.storeTypeListener = listener;
+  }
+
+  private void dispatchStoreType(@NonNull StoreType storeType) {
+    OnStoreTypeSelectedListener listener = storeTypeListener;
+    if (listener != null) {
+      listener.onStoreTypeSelected(storeType);
+    }
   }
 
   @NonNull
@@ -90,7 +126,8 @@
       }
 
       // The CardView cast runs only after every lookup succeeded, so a layout missing a child
-      // reports that id even if the root type is also wrong.
+      // reports that id even if the root type is also wrong. The constructor wires the store type
+      // clicks, so a bind that throws leaves no button wired.
       return new StoreTypeDialogBinding((CardView) rootView, btnDraftStore, btnLiveStore,
           labelViewStore);
     }
